The store info page previews skip a degraded case: a store that loads successfully but comes back with little or no list data. The only Content sample has three entries in every list, so nobody can see in a preview how the page handles missing hours, departments, services or facilities, and a stray heading or blank block would go unnoticed. Please add previews for a loaded store with no list data at all, one with only operating hours, and one with only departments. The existing four previews should keep their content and order.

The provider gives the preview tooling four values today: one Content state, then Loading, Default and Error. The file comment says that the Content sample has three entries in each list. That is useful for seeing repeated rows, but it also means that no preview ever shows the page with an empty list. Error covers a request that failed outright. Nothing covers a request that succeeded and brought back too little, which is the failure that a page tends to handle by accident.

The comment on values does mention missing values, but only for phoneNumber, which is null, and for text fields, which are mostly empty strings. Those are single fields. A missing list is a different layout question, because a section probably has a heading, a divider or spacing of its own that should go away with its rows. I still have to check how the page treats that. The point of these samples is to make the answer visible, not to assume it.

I want three extra samples rather than one. With every list empty, I see the barest page that can follow a successful load. With only operating hours present, I see whether the hours section stands correctly when nothing follows it. With only departments present, I see the reverse: the hours are absent and one later section remains. A single all-empty sample would hide faults that appear only where a filled section meets an empty one. Covering every combination of five lists would give 32 previews, which nobody would look through.

Writing each sample out in full, as the first one is, would repeat about twenty lines three times with only one list differing. So I put the shared part in a private function, incompleteContent, whose two parameters, operatingHoursList and departments, default to emptyList(). The special hours, services and facilities are always empty there, so they need no parameters. I do not derive the samples from the first one with copy, because that depends on StoreInfoUiData being a data class, which I would have to check first. Building it through the constructor with named arguments is already how this file works.

The new samples go after Error, not next to the existing Content. The page's preview takes its state from this provider through @PreviewParameter, so the position of a value decides which preview it becomes. Appending leaves Content, Loading, Default and Error at indexes 0 to 3, and anything that refers to a preview by index, such as a screenshot comparison, keeps pointing at the same state. The cost is that Content states now sit on both sides of the other states, so the comment on values should spell out the order.

As a concrete case, take index 4. Under the present lines the sequence ends at index 3, so there is no such preview. Under the new lines index 4 is a Content state with phoneNumber null and all five lists empty. Index 5 differs from it only in operatingHoursList, which holds one entry with the hours 08:00-20:00. Index 6 differs from index 4 only in departments, which holds one StoreElement with "Something" in both fields. The sequence therefore grows from four values to seven.

There is one initialisation point to watch. The values property calls incompleteContent while the provider is being constructed, although the function is declared below the property. That is safe because the function reads no property of the class, only its own arguments and literals. Its return type is ViewState<*>, which matches the element type of the sequence, so no cast is needed. Both comments also need to change, since the file comment describes a single Content state and three entries in each list, which is then true only of the first state.

If a test is wanted, it should pin down that values yields seven states, that the first four keep their present order, and that the last three are Content states with zero, one and one filled lists respectively. That protects against someone later filling in the gaps for the sake of nicer previews. Whether the page looks right with those samples is a matter for looking at the previews. If one of them shows an orphaned heading, the fix belongs in the page and not here.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample view states for Compose previews of the store info page: one Content state with
- * a fully built StoreInfoUiData, then Loading, Default and Error. The preview tooling renders the
- * page once per value, so every branch of the page can be viewed without the view model or a
- * network call. The sample data is filler, with three entries in each list so that repeated rows
- * show up.
+ * a fully built StoreInfoUiData, then Loading, Default and Error, then three Content states for a
+ * store that loaded with most or all of its lists empty. The preview tooling renders the page once
+ * per value, so every branch of the page can be viewed without the view model or a network call.
+ * The sample data is filler, with three entries in each list of the first state so that repeated
+ * rows show up.
  */
 package com.fensarix.storeselector.presentation.view.storeinfo.ui.stateprovider
 
@@ -21,8 +22,10 @@
  */
 class StoreInfoPageContentStateProvider : PreviewParameterProvider<ViewState<*>> {
     /**
-     * Previews follow this order. In the Content sample, phoneNumber is null and most text fields
-     * are empty strings, which shows how the page lays out with missing values.
+     * Previews follow this order. In the Content samples, phoneNumber is null and most text fields
+     * are empty strings, which shows how the page lays out with missing values. The samples after
+     * Error also lack list data: the first has no entries at all, the second has only operating
+     * hours and the third has only departments.
      */
     override val values: Sequence<ViewState<*>> = sequenceOf(
         ViewState.Content(
@@ -67,6 +70,40 @@
         ),
         ViewState.Loading,
         ViewState.Default,
-        ViewState.Error()
+        ViewState.Error(),
+        incompleteContent(),
+        incompleteContent(
+            operatingHoursList = listOf(OperationHoursData("", "08:00-20:00"))
+        ),
+        incompleteContent(
+            departments = listOf(StoreElement("Something", "Something"))
+        )
+    )
+
+    /**
+     * A store that loaded successfully but with every list empty, apart from those passed in.
+     */
+    private fun incompleteContent(
+        operatingHoursList: List<OperationHoursData> = emptyList(),
+        departments: List<StoreElement> = emptyList()
+    ): ViewState<*> = ViewState.Content(
+        data = StoreInfoUiData(
+            id = 1234,
+            storeName = "Something",
+            coordinates = StoreCoordinates(
+                latitude = 51.52032,
+                longitude = -0.63767
+            ),
+            isOpenToday = false,
+            operatingHours = "",
+            openingDay = "",
+            operatingHoursList = operatingHoursList,
+            specialOperationHoursList = emptyList(),
+            formattedAddress = "",
+            phoneNumber = null,
+            departments = departments,
+            services = emptyList(),
+            facilities = emptyList()
+        )
     )
 }
